In the warning type filter sheet, a label that wraps onto several lines, because of a long translation or a large font setting, does not fit inside its row. Rows should show the whole label however many lines it takes, while labels that already fit keep the current row height.

FilterWarning gives the label fillToConstraints as its width, between the row's start and the icon, so a long label wraps onto further lines. The layout that holds the label, however, has height(rowHeight), which fixes its height whatever the text needs. These two choices conflict: the width rule invites a second or third line, and the height rule leaves no space for it. A dimension resource does not follow the user's font scale either, so a moderately long label can hit the same limit once the system font is enlarged.

The smallest fix is to treat rowHeight as a lower bound, using heightIn(min = rowHeight). I could cap the label at one line with an ellipsis, but that hides part of the text the user has to choose by, and it contradicts the comment that says the label wraps. Raising the dimension would make every row taller and would still fail for a longer label. With only a minimum set, the row wraps its content and the label's own height decides when it grows.

Suppose rowHeight resolves to 48dp. A label 24dp tall gives a 48dp row under both the present and the new modifier, because the minimum still applies. A wrapped label 72dp tall gets a 48dp row today, which leaves 24dp of text without room; with the minimum height the row becomes 72dp. The label and its row are then equally tall, so the text reaches the row's edges. I accept that, because extra vertical padding could change the height of rows that fit now.

The height import has to become heightIn, and the KDoc must stop calling the line fixed-height. The comment on the label's width should also say that the row grows with the wrapped text. A Compose test should render one short label and one that wraps in a narrow width, then check that the first row keeps the height from filter_warning_item_height and the second is at least as tall as its text. It is also worth checking by eye at a large font scale that the icon stays vertically centred in a taller row.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -57,8 +57,9 @@
 class FilterWarningsBottomSheetDialog : Hilt_FilterWarningsBottomSheetDialog<FilterWarningBottomSheetViewModel>() {
 
     /**
-     * Draws one row: a fixed-height line with the label on the left and a check icon on the right,
-     * plus a divider linked to the bottom. The caller's modifier goes on the outer layout, so a
+     * Draws one row: a line with the label on the left and a check icon on the right, plus a
+     * divider linked to the bottom. The line is at least filter_warning_item_height tall and grows
+     * when the label needs more room. The caller's modifier goes on the outer layout, so a
      * clickable passed in covers the whole row, divider included.
      */
     @Composable
@@ -72,7 +73,9 @@
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(rowHeight)
+                    // Only a minimum: a label that wraps or uses a large font scale can need more
+                    // than rowHeight, and a fixed height would leave no room for its extra lines.
+                    .heightIn(min = rowHeight)
                     .padding(horizontal = margin)
                     .constrainAs(row) {
                         start.linkTo(parent.start)
@@ -88,7 +91,8 @@
                         start.linkTo(parent.start)
                         // The text ends a margin before the icon and uses fillToConstraints. Its
                         // width is the space between the row's start and the icon, so a long label
-                        // wraps instead of running under the icon.
+                        // wraps instead of running under the icon, and the row grows in height to
+                        // hold the wrapped lines.
                         end.linkTo(icon.start, margin)
                         top.linkTo(parent.top)
                         width = Dimension.fillToConstraints
